The message-centre notice keeps its read state and receive time as raw text, so every screen has to compare "1"/"0" strings and parse the time itself. An empty or non-numeric time makes that parsing throw. Reading a stored row back also has two problems. A row without a read-state column leaves the read state null instead of unread. A row that holds only some columns wipes every other field. The notice should answer "is it read?" and "when was it received?" directly, with safe fallbacks. It should be able to change just its read state in storage and take partial rows without losing data.

The class carries a notice between the server's JSON and a database row. Gson fills the fields from the capitalised keys. getContentValues writes seven keys, and parseContentValues reads the same seven back. The read flag, isRead, is text: "1" once read and "0" before, with "0" as the starting value. The receive time, showTime, is also text, holding milliseconds, with "0" or empty meaning not set. The stored format is fixed, since existing rows already rest on it: is_read and show_time are text and is_commend is an integer. Nothing here may change that.

The first weakness is that these two text fields have no typed accessors at all. Everything that uses the notice does its own interpretation. One detail screen checks that the time is neither empty nor "0" before calling Long.valueOf. The list adapter calls Long.parseLong on getShowTime directly with no check. For a notice whose showTime is empty or null, that second path throws. The read state is set elsewhere with a literal "1". The knowledge of what the texts mean lives in the class comment and nowhere in code.

The second weakness is in parseContentValues. Its own comments say that each missing key leaves its field null, and that a row without is_read gives null, "replacing the "0" default". So a Message read from values that lack is_read ends up with isRead null. That is neither read nor unread in the two-value scheme the class documents. The same method also reads every field unconditionally. If it is ever applied to an existing Message with values that hold only some columns, it silently nulls the rest. The title, content and times of an already loaded notice would all be lost.

The third gap follows from the second. Marking a notice read today means calling setIsRead("1") and then writing the whole row from getContentValues. There is no way to express "only the read flag changed" as values. So a partial update either rewrites all seven columns or has to be hand-built outside the class, with the column name repeated there.

For the read state I add two public text constants holding "1" and "0". The field's starting value uses the unread one, so the literal lives in one place. A boolean query, isMessageRead, treats only "1" as read, and "0", null or anything else as unread. markAsRead sets the read text. I keep getIsRead and setIsRead exactly as they are. Code elsewhere calls setIsRead("1"), and the field must remain text for Gson and for the stored column. Turning the field into a boolean is tempting but would break both the JSON mapping and the stored format, so the typed view sits beside the text instead of replacing it.

For the receive time I add getShowTimeMillis and hasShowTime. getShowTimeMillis returns 0 for null and otherwise parses the trimmed text, returning 0 when Long.parseLong throws NumberFormatException. That covers empty text, because parseLong of an empty string throws that exception. hasShowTime is true only when the millis are above 0. So "0", empty, null, negative and non-numeric text all count as not set. That matches what the detail screen already means by its empty-or-"0" check, and it is stricter for text that would have thrown anyway and for other numbers at or below 0, such as negative text, which would not have thrown. getShowTime stays untouched and still returns the raw text, so the existing parsing in the adapters keeps getting exactly what it gets today. Those callers can move to the new accessors later.

For storage I add getReadStateValues. It returns a ContentValues holding only the is_read key. The text is written in the same form getContentValues stores it, and a null isRead is written as "0" so that no null read state reaches the table. It deliberately leaves out the id. The where clause of an update belongs to the database layer, which probably already matches rows by id, as its replace and delete methods suggest. Putting the id in the values would make an update rewrite the key column for no reason.

parseContentValues becomes a merge. Each field is assigned only when values.containsKey reports its column. A missing key leaves the field as it is. On a fresh Message that means the starting value: null for the texts, "0" for isRead and false for commend. On a loaded Message it keeps what was there. This is the piece that makes getReadStateValues round-trip. Applying its output to a loaded notice changes isRead and nothing else. I considered keeping the unconditional reads and only special-casing is_read. But then a partial row would still erase the other fields, and the partial values would be useless to read back. The column-by-column guard is the same shape for every field and easy to check against the seven keys getContentValues writes.

The is_read branch does one more thing. When the key is present but its value is null, the field becomes "0" rather than null. That closes the remaining path by which the read state could leave the two documented values. The is_commend branch keeps its old rule inside the guard: getAsInteger gives null for a null or unreadable value, and that counts as false, as 0 does. A row that lacks is_commend now keeps the current flag. On a fresh Message that is false, as before.

Two examples show the difference. Take a loaded notice with title "Holiday hours", content "Open all week", showTime "0" and isRead "0", and parse values holding only is_read = "1". Today the result has id, title, content, showTime and createTime all null, isRead "1" and commend false. With the new lines, title stays "Holiday hours", content stays "Open all week", showTime stays "0" and isRead becomes "1". Second, take a fresh Message and values holding all columns except is_read. Today isRead ends up null. With the change it stays "0", and isMessageRead gives false.

For the time, showTime "1700000000000" gives getShowTimeMillis 1700000000000 and hasShowTime true. showTime "0" gives 0 and false. An empty showTime gives 0 and false where Long.parseLong would have thrown. null gives 0 and false without any exception.

What callers notice is limited and intended. Reading a row without is_read, or with a null is_read, now yields "0" instead of null. Parsing into a Message that already holds data no longer clears fields whose keys are absent. Everything else stays as it was, including getContentValues, its keys and value types, the Gson names, and the existing getters and setters. The shipped code probably always parses full rows into fresh objects, where the only observable change is the is_read default, but that is worth checking in the database layer. The comments that described the old behaviour need mending. The header now says parseContentValues takes only the keys the row holds. The isRead field comment now mentions the stored-row case. The showTime comment points to the accessors. The two inline comments in parseContentValues that promised nulls are replaced.

A test should pin down several things. A full getContentValues then parseContentValues round trip keeps all seven fields, including commend true going through 1. Values holding only is_read change only the read state of a populated Message. Values lacking is_read, or holding it as null, give "0". getReadStateValues holds exactly one key, and its text is "0" when isRead is null. hasShowTime is false for "0", empty, null and "abc", and true for a positive number. isMessageRead is true only for "1" and false after setIsRead with any other text.

@@ -1,9 +1,12 @@
 /*
  * Carries one message-centre notice between the server's JSON and a database row. Gson fills the
  * fields from the capitalised keys in the annotations. getContentValues turns the fields into a
- * ContentValues keyed by the column constants, and parseContentValues reads such a row back. The
- * two methods use the same seven keys, so a key renamed in one must be renamed in the other. The
- * recommended flag is stored as an integer, while the read flag stays text.
+ * ContentValues keyed by the column constants, and parseContentValues reads such a row back,
+ * taking only the keys the row holds, so a partial row updates just those fields. The two
+ * methods use the same seven keys, so a key renamed in one must be renamed in the other. The
+ * recommended flag is stored as an integer, while the read flag stays text, "1" or "0", and the
+ * receive time stays text holding milliseconds; the typed accessors read both without callers
+ * comparing or parsing the text themselves.
  */
 package com.uc108.mobile.api.friend.bean;
 
@@ -31,23 +34,32 @@
     private static final String COLUMN_IS_READ = "is_read";
     private static final String COLUMN_IS_COMMEND = "is_commend";
 
+    /** Text of isRead once the notice has been read. */
+    public static final String MESSAGE_READ = "1";
+    /** Text of isRead before the notice has been read. */
+    public static final String MESSAGE_UNREAD = "0";
+
     @SerializedName("ID")
     private String id;
     @SerializedName("Title")
     private String title;
     @SerializedName("Content")
     private String content;
-    /** Time in milliseconds the notice was received; "0" or empty when not set. */
+    /**
+     * Time in milliseconds the notice was received, as text; "0" or empty when not set. Read it
+     * through hasShowTime and getShowTimeMillis to avoid parsing it at each use.
+     */
     @SerializedName("ShowTime")
     private String showTime;
     /** The server's own date text. */
     @SerializedName("CreateTime")
     private String createTime;
     /**
-     * Starts as "0", unread, and is kept when the JSON has no IsRead key.
+     * Starts as "0", unread, and is kept when the JSON has no IsRead key or a stored row has no
+     * is_read key.
      */
     @SerializedName("IsRead")
-    private String isRead = "0";
+    private String isRead = MESSAGE_UNREAD;
     /** Only recommended notices are kept in the message centre. */
     @SerializedName("IsCommend")
     private boolean commend;
@@ -84,6 +96,28 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether a receive time is set: true only when showTime holds a number of milliseconds
+     * above 0. Null, empty, "0", negative or non-numeric text gives false.
+     */
+    public boolean hasShowTime() {
+        return getShowTimeMillis() > 0;
+    }
+
+    /**
+     * The receive time in milliseconds, or 0 when showTime is null, empty or not a whole number.
+     */
+    public long getShowTimeMillis() {
+        if (showTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(showTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -98,6 +132,19 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True once the notice has been read, that is when isRead is "1". "0", null or any other text
+     * counts as unread.
+     */
+    public boolean isMessageRead() {
+        return MESSAGE_READ.equals(isRead);
+    }
+
+    /** Sets isRead to "1", the text getContentValues stores for a read notice. */
+    public void markAsRead() {
+        this.isRead = MESSAGE_READ;
     }
 
     public boolean isCommend() {
@@ -123,20 +170,48 @@
         return values;
     }
 
+    /**
+     * Values holding only the is_read key, with the read flag as text in the form getContentValues
+     * stores it, for updating the read state of a stored row without rewriting its other
+     * columns. A null isRead is written as "0".
+     */
+    public ContentValues getReadStateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, isRead == null ? MESSAGE_UNREAD : isRead);
+        return values;
+    }
+
     @Override
     public void parseContentValues(ContentValues values) {
-        // Each key missing from the values leaves its field null.
-        id = values.getAsString(COLUMN_ID);
-        title = values.getAsString(COLUMN_TITLE);
-        content = values.getAsString(COLUMN_CONTENT);
-        showTime = values.getAsString(COLUMN_SHOW_TIME);
-        createTime = values.getAsString(COLUMN_CREATE_TIME);
-        // A row without the is_read key gives null here, replacing the "0" default.
-        isRead = values.getAsString(COLUMN_IS_READ);
-        // getAsInteger gives null when the key is missing or its value can't be read as an
-        // integer. That case counts as not recommended, as 0 does: 1 gives true, while 0 or null
-        // gives false.
-        Integer isCommend = values.getAsInteger(COLUMN_IS_COMMEND);
-        commend = isCommend != null && isCommend != 0;
+        // Only the keys the values hold are read. A field whose key is missing keeps the value it
+        // has, so a row holding just some columns, such as getReadStateValues gives, updates
+        // those fields and leaves the rest; on a new Message they keep their starting values.
+        if (values.containsKey(COLUMN_ID)) {
+            id = values.getAsString(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_TITLE)) {
+            title = values.getAsString(COLUMN_TITLE);
+        }
+        if (values.containsKey(COLUMN_CONTENT)) {
+            content = values.getAsString(COLUMN_CONTENT);
+        }
+        if (values.containsKey(COLUMN_SHOW_TIME)) {
+            showTime = values.getAsString(COLUMN_SHOW_TIME);
+        }
+        if (values.containsKey(COLUMN_CREATE_TIME)) {
+            createTime = values.getAsString(COLUMN_CREATE_TIME);
+        }
+        if (values.containsKey(COLUMN_IS_READ)) {
+            // A stored null counts as unread, the same as a notice that has never been stored.
+            String storedIsRead = values.getAsString(COLUMN_IS_READ);
+            isRead = storedIsRead == null ? MESSAGE_UNREAD : storedIsRead;
+        }
+        if (values.containsKey(COLUMN_IS_COMMEND)) {
+            // getAsInteger gives null when the value is null or can't be read as an integer.
+            // That case counts as not recommended, as 0 does: 1 gives true, while 0 or null
+            // gives false.
+            Integer isCommend = values.getAsInteger(COLUMN_IS_COMMEND);
+            commend = isCommend != null && isCommend != 0;
+        }
     }
 }
